Thrust blocks that face UP or DOWN get no speed falloff today. The forward speed used to weaken thrust at high speed only counts horizontal motion, so a lift thruster keeps full strength however fast the ship already climbs or sinks. The falloff should count motion along whichever way the block faces, vertical included. Horizontal thrusters should behave exactly as they do now.

When the block sits on a ship, the current code works out `directionalspeed` from the ship's velocity. That velocity is turned into ship space through `getWorldToShip().transformDirection`, and then only two terms are summed: the facing's x step times the x part, and the facing's z step times the z part. The y step of the facing never appears. For UP and DOWN, whose x and z steps are zero, the result is always 0. The comment above the expression admits this ("vertical motion is ignored"). Since `directionalspeed` is the forward speed that the thrust falloff reads, vertical thrusters never fall off at all, while horizontal ones do.

The fix is a full dot product: add the facing's y step times the y part. For the four horizontal facings that step is 0, so their result is unchanged. While I am here, I want to stop building the same ship-space velocity twice inside one expression. The repeated `ship_temp1 != null ? … : new Vec3(0, 0, 0)` fallbacks are dead code inside the `if (ship_temp1 != null)` block. I will store the ship-space velocity once in a new local `localvelocity`, declared next to `thrustdirection` with the same zero default, and then read its three components. I keep the conversion path the same: `toMinecraft` on `getVelocity()`, back through `toJOML`, then `transformDirection`. That way the fresh JOML vector is still the one being transformed and the ship's own velocity is left untouched. I leave the unused `Speed` computation alone, because it is not part of this task.

Here is an example with the comment's numbers, a ship-space velocity of (30, 4, 5). Facing EAST gives 30 before and after, and facing WEST gives -30 before and after. Facing UP gives 0 today and 4 afterwards. Facing DOWN gives 0 today and -4 afterwards. Now take a ship climbing at 50 in ship space with a thruster facing UP. Today `directionalspeed` is 0, so the falloff factor stays at its floor. With the change it becomes 50, which is well past the point where the comment says falloff begins. A DOWN-facing block on that rising ship gets -50. Moving backwards relative to the facing never reduces thrust, so it keeps full strength as before.

Off a ship nothing changes. The whole block is skipped, `directionalspeed` stays 0, and `localvelocity` keeps its zero default without being read. The comment above the expression has to be rewritten, because it now says vertical motion is ignored and gives examples only for horizontal facings. I will keep its EAST and WEST examples and add the UP case.

A test should place a thruster on a ship with a known ship-space velocity. It should check that EAST and WEST give the same `directionalspeed` as before, that UP picks up the y component, and that DOWN picks up its negative. Another check worth pinning is that a horizontal thruster's value ignores vertical motion completely. For example, a velocity of (0, 40, 0) with an EAST facing must still give 0.

@@ -54,6 +54,7 @@
 		BlockPos pos = new BlockPos(0, 0, 0);
 		Ship ship_temp1 = null;
 		Vec3 thrustdirection = new Vec3(0, 0, 0);
+		Vec3 localvelocity = new Vec3(0, 0, 0);
 		String Output = "";
 		boolean trigger = false;
 		double Speed = 0;
@@ -103,29 +104,14 @@
 					(ship_temp1 != null ? VectorConversionsMCKt.toMinecraft(ship_temp1.getVelocity()) : new Vec3(0, 0, 0)).f_82479_, 2)
 					+ Math.pow((ship_temp1 != null ? VectorConversionsMCKt.toMinecraft(ship_temp1.getVelocity()) : new Vec3(0, 0, 0)).f_82480_, 2)
 					+ Math.pow((ship_temp1 != null ? VectorConversionsMCKt.toMinecraft(ship_temp1.getVelocity()) : new Vec3(0, 0, 0)).f_82481_, 2));
-			// Forward speed: the ship's velocity is turned into ship space with getWorldToShip,
-			// and only its x and z parts are projected onto the facing, so vertical motion is
-			// ignored. Facing EAST with ship-space velocity (30, 4, 5) gives 30, and facing WEST
-			// gives -30. Off a ship it stays 0.
-			directionalspeed = (direction.m_122429_()
-					* (ship_temp1 != null
-							? VectorConversionsMCKt
-									.toMinecraft(ship_temp1.getWorldToShip()
-											.transformDirection(VectorConversionsMCKt.toJOML((ship_temp1 != null
-													? VectorConversionsMCKt.toMinecraft(ship_temp1.getVelocity())
-													: new Vec3(0, 0, 0)))))
-							: (ship_temp1 != null ? VectorConversionsMCKt.toMinecraft(ship_temp1.getVelocity()) : new Vec3(0, 0, 0))).f_82479_
-					* 1
-					+ direction.m_122431_()
-							* (ship_temp1 != null
-									? VectorConversionsMCKt
-											.toMinecraft(ship_temp1.getWorldToShip()
-													.transformDirection(VectorConversionsMCKt.toJOML((ship_temp1 != null
-															? VectorConversionsMCKt.toMinecraft(ship_temp1.getVelocity())
-															: new Vec3(0, 0, 0)))))
-									: (ship_temp1 != null ? VectorConversionsMCKt.toMinecraft(ship_temp1.getVelocity()) : new Vec3(0, 0, 0)))
-									.f_82481_
-									* 1);
+			// Forward speed: the ship's velocity is turned into ship space with getWorldToShip
+			// and projected onto the facing along all three axes, so a block facing UP or DOWN
+			// also counts vertical motion. Facing EAST with ship-space velocity (30, 4, 5) gives
+			// 30, facing WEST gives -30 and facing UP gives 4. Off a ship it stays 0.
+			localvelocity = VectorConversionsMCKt.toMinecraft(ship_temp1.getWorldToShip()
+					.transformDirection(VectorConversionsMCKt.toJOML(VectorConversionsMCKt.toMinecraft(ship_temp1.getVelocity()))));
+			directionalspeed = direction.m_122429_() * localvelocity.f_82479_ + direction.m_122430_() * localvelocity.f_82480_
+					+ direction.m_122431_() * localvelocity.f_82481_;
 		}
 		// Thrust is Power behind × 5000 × min(1, 2 × pressure) / max(1, 0.06 × forward speed)².
 		// For example, Power 20, pressure 0.25 and speed 30 give 20 × 5000 × 0.5 / 1.8², about
